When a full-screen video ad fails to preload, it fails silently. The failure is only written to the debug log. Nothing reaches analytics, and the caller has no way to learn that no ad will appear. Rewarded videos already handle this case: the failure is recorded as an analytics event with its placement id, and an optional listener is told. Full-screen ads should behave the same way. Callers should be able to pass an optional failure listener. Existing calls that only pass a placement must keep working unchanged, apart from the failure now being recorded in analytics.

Today `fullScreenVideoAd` takes only a placement string. It takes the SDK's shared full-screen instance, installs an anonymous listener and calls `loadAd`. Every failure callback in that listener only logs. `onFullScreenVideoAdPreLoadFail` writes "全屏视频广告数据返回失败" with `Log.d` and returns. The comment above `onFullScreenVideoAdLoadError` says it outright: for full-screen ads the game gets no callback of any kind.

`rewardVideo` handles the same stage differently. Its `onVideoAdPreLoadFail` puts the placement id into a map and sends it to `MobclickAgent.onEventObject` under the event name "sigmob_rewardVideo_error". It then calls `rewardListener.initFailed()` when a listener was passed. The gap is simply that the full-screen path never grew this handling.

My plan is to mirror that pattern rather than invent a new one. I'll add a second `fullScreenVideoAd` that takes the placement plus a `SigmobRewardVideoAdListener` named `failListener`. The existing one-argument method becomes a one-line delegate passing null. That keeps `sigmobAd.fullScreenVideoAd(sigmobAd.sigmobConfig.fullScreenVideoId)` in the activity compiling and resolving exactly as before. A listener-taking variant is the natural fit, because `rewardVideo` already accepts a nullable listener of that type.

I considered defining a separate full-screen listener interface. But the only method the rewarded path uses is `initFailed()`, and the meaning is identical, so reusing the existing interface avoids a new type. I also considered having the full-screen path call into JavaScript the way the rewarded completion does. I rejected that because it would depend on a script function the game probably does not define.

The parameter has to be final, because it is read from inside the anonymous `WindFullScreenVideoAdListener`. In `onFullScreenVideoAdPreLoadFail` I'll keep the existing `Log.d` line. After it, I'll build a `HashMap` with "placementId" set to the callback's `placementId`, record it under a distinct event name, "sigmob_fullScreenVideo_error", and call `failListener.initFailed()` only when `failListener` is not null. A separate event name keeps full-screen failures from being counted among rewarded ones in analytics. `HashMap`, `Map` and `MobclickAgent` are already imported, so no import changes are needed.

I'm deliberately limiting this to the preload failure. That matches the rewarded path, which also reports only `onVideoAdPreLoadFail` and just logs load errors. It also avoids reporting one failure twice if the SDK happens to fire both a preload failure and a load error for the same request. The not-ready branch in `onFullScreenVideoAdLoadSuccess` and the play error also stay as they are.

Two comments become false and need fixing. The comment on `onFullScreenVideoAdLoadError` claims the game gets no callback of any kind; it should now say that only the preload failure reaches analytics and `failListener`. The class header says only a rewarded preload failure is recorded and passed on; it should say a preload failure of either kind is.

Example: a full-screen request for placement "abc" whose data fails to come back. Under the present lines, the result is one debug log line and nothing else. Under the new lines, the same log line is written, an event "sigmob_fullScreenVideo_error" with `{placementId: "abc"}` is recorded, and if a listener was passed its `initFailed()` runs once. If the existing one-argument call is used, the log line and the event appear but no listener is called. That analytics event is the one behaviour change existing callers will see. A successful load still checks `isReady` and shows the ad exactly as now.

A test should drive a preload failure through a full-screen request in two cases: once with a listener and once without. It should check that `initFailed()` is called exactly once in the first case and that nothing throws in the second. Ideally it should also check that the recorded event name and placement attribute match. It should also confirm that a load error still produces only the log line.

@@ -3,8 +3,8 @@
  * config and starts the SDK with that config's app id and key, so it must run before either ad
  * method. Each ad method builds a request, installs a listener on the SDK's shared ad instance and
  * calls loadAd. The load-success callback then checks isReady and shows the ad. A completed
- * rewarded video reaches the game as script evaluated on the GL thread. A rewarded preload failure
- * is recorded in Umeng analytics and passed to the optional listener.
+ * rewarded video reaches the game as script evaluated on the GL thread. A preload failure of either
+ * kind is recorded in Umeng analytics and passed to the optional listener.
  */
 package org.cocos2dx.sigmob;
 
@@ -68,6 +68,15 @@
      * 全屏视频广告
      */
     public void fullScreenVideoAd(String placement){
+        fullScreenVideoAd(placement, null);
+    }
+
+    /**
+     * 全屏视频广告
+     * @param placement 广告位id
+     * @param failListener 失败监听接口，可以为空
+     */
+    public void fullScreenVideoAd(String placement, final SigmobRewardVideoAdListener failListener){
         // Every call reuses the SDK's shared instance and sets a new listener on it before
         // loading, so the callbacks below act on this call's request.
         final WindFullScreenVideoAd fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
@@ -86,8 +95,8 @@
                 Log.d(TAG,"全屏视频广告关闭");
             }
 
-            // Load and play failures are only logged here. For full-screen ads the game gets no
-            // callback of any kind.
+            // Load and play failures are only logged here. Only a preload failure (below) reaches
+            // analytics and failListener; the game gets no other callback for full-screen ads.
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
                 //全屏视频加载失败
@@ -134,6 +143,20 @@
             public void onFullScreenVideoAdPreLoadFail(String placementId) {
                 //全屏视频广告数据返回失败
                 Log.d(TAG,"全屏视频广告数据返回失败");
+
+                // 记录全屏视频错误
+                Map<String, Object> map = new HashMap<String, Object>();
+                // Same attribute as the rewarded event, under its own event name so the two kinds
+                // are counted apart.
+                map.put("placementId", placementId);
+                MobclickAgent.onEventObject(AppActivity.act, "sigmob_fullScreenVideo_error", map);
+
+                // 如果存在监听接口
+                if(failListener != null){
+                    // failListener may be null. In that case the failure is only logged and
+                    // recorded.
+                    failListener.initFailed();
+                }
             }
 
             @Override
